Drawing pens need a locked state. Today a pen always hands out its drawing's live change callbacks, and nothing on it says that its settings must not be altered. A drawing that is meant to stay as it is can therefore still be recoloured or restyled through its pen.

Let a pen be created as locked. It should still show its label, color, width and dash style, let callers ask whether it is locked, and pass no change on to the drawing. Locked and unlocked pens should not count as equal, and the printed form should mention a lock. Pens created as today must behave exactly as before.

The pen describes how a drawing looks and carries one callback per attribute for reporting a change. Each callback getter returns the stored function with nothing but a cast, so whoever holds the pen can report a new color, width or dash style at any time. There is no state on the pen that says the drawing behind it should be left alone, and the constructor has no parameter through which a drawing could say so.

The only way to get that effect now is for the creator to pass three functions that swallow their argument. That stops the changes, but it hides the intent: a settings panel receives a pen that looks editable, offers its controls, and then nothing happens. So I want two things together: a queryable fact about the pen, and a guarantee that a locked pen does not pass changes on even when the panel never asks.

I add a final boolean named locked, an isLocked getter, and a constructor that takes the flag as its last parameter. The existing constructor with seven parameters keeps its signature and delegates with false. Code that builds pens today therefore still compiles and gets an unlocked pen, whose callbacks are the very objects that were passed in.

For the guarantee, the three callback getters check the flag. When it is set they return one shared function, IGNORE_CHANGE, which accepts any value and returns Unit.INSTANCE. I prefer that to returning null, because code that takes a callback and invokes it straight away would fail on null, whereas a function that does nothing is safe to call. It is typed on Object, so the same instance serves Integer, LineWidth and LineStyle, with the same kind of raw cast that the getters already rely on.

I could instead swap the callbacks in the constructor and store the empty function in the fields. That would make the getters simpler, but equality would then no longer see which drawing's callbacks a locked pen was built with. Two locked pens with the same look and different callbacks would become equal, although their unlocked counterparts are not. Keeping the real callbacks in the fields and deciding in the getters leaves that distinction intact.

Another option is a separate flag for each attribute. It is more flexible, but it means three more parameters and three more questions for a panel to ask, and the need here is for a drawing that stays as it is as a whole. A single flag matches that, and a finer split can still come later if some drawing needs it.

Take a pen with color 0xFF112233 and a color callback that stores its argument in the drawing. Under the present code, getOnChangeColor().invoke(0xFF00FF00) always reaches that callback, so the drawing receives 0xFF00FF00. With the new code the same call on a pen built through the old constructor does exactly that too. On a pen built with locked set to true, the call returns Unit and the drawing's callback never runs, while getColor still gives 0xFF112233.

The flag has to take part in equality, because a screen that compares an old pen with a new one to decide whether to redraw would otherwise probably miss that a drawing has just been locked. I add the comparison at the end of equals. In hashCode I mix the flag in only when it is set: if the seven existing fields combine to 10, an unlocked pen still gives 10 and a locked one gives 10 * 31 + 1, which is 311. Equal pens share the flag and so still share the hash.

The printed form follows the same rule. An unlocked pen prints the text it prints today, ending with the dash style callback and a closing bracket. A locked one has ", locked=true" just before that bracket. Printing ", locked=false" on every pen would be more uniform, but it would alter the text of pens that have nothing to do with this feature, and I see no gain that justifies it.

One edge is worth stating. The flag is final like the attributes, so a pen does not become locked later. A drawing that gets locked has to supply a new pen, and a callback fetched earlier from the unlocked pen stays live. That fits a class whose attributes are already fixed at creation, but whoever manages the drawings has to refresh the pen, and that still has to be checked where pens are produced. The comment at the top of the file counts seven fields, which stops being true, so it is updated and describes the lock as well. The comment on the callback getters gains a sentence on what a locked pen returns.

Tests should pin down both sides. For a pen from the old constructor: isLocked is false, each getter returns the same object that was passed in, and the printed text has no mention of a lock. For a locked pen: the label, color, width and dash style read back unchanged, invoking each of the three callbacks leaves a recording function untouched, and the text ends with ", locked=true)". Finally, two pens that differ only in the flag must be unequal, and two locked pens built from the same arguments must be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes a pen used for drawing: a label, a color as an int, a line width and a dash style,
  * with one callback per attribute for reporting a change. The attribute fields are final, so
- * calling a callback never alters this pen. equals, hashCode and toString cover all seven fields.
+ * calling a callback never alters this pen. A pen can be locked: it still describes how the
+ * drawing looks, but the callbacks it hands out ignore every change. equals, hashCode and toString
+ * cover all eight fields, though toString mentions the lock only when it is set.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -16,6 +18,11 @@
  * Pen settings for drawing
  */
 public final class DrawingPen {
+    /**
+     * Handed out by locked pens in place of the real callbacks; accepts any value and drops it.
+     */
+    private static final Function1<Object, Unit> IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     private final String name;
     private final int color;
     private final LineWidth lineWidth;
@@ -23,6 +30,7 @@
     private Function1<? super Integer, Unit> onChangeColor;
     private Function1<? super LineWidth, Unit> onChangeLineWidth;
     private Function1<? super LineStyle, Unit> onChangeDashStyle;
+    private final boolean locked;
 
     public final String getName() {
         return this.name;
@@ -40,7 +48,25 @@
         return this.dashStyle;
     }
 
+    /**
+     * Whether the settings of this pen are shown only and must not be changed
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Creates an unlocked pen, whose callbacks report every change
+     */
     public DrawingPen(String name, int color, LineWidth lineWidth, LineStyle dashStyle, Function1<? super Integer, Unit> onChangeColor, Function1<? super LineWidth, Unit> onChangeLineWidth, Function1<? super LineStyle, Unit> onChangeDashStyle) {
+        this(name, color, lineWidth, dashStyle, onChangeColor, onChangeLineWidth, onChangeDashStyle, false);
+    }
+
+    /**
+     * Creates a pen that is locked if asked for. The callbacks are required either way, since they
+     * still take part in equals and hashCode.
+     */
+    public DrawingPen(String name, int color, LineWidth lineWidth, LineStyle dashStyle, Function1<? super Integer, Unit> onChangeColor, Function1<? super LineWidth, Unit> onChangeLineWidth, Function1<? super LineStyle, Unit> onChangeDashStyle, boolean locked) {
         this.name = name;
         this.color = color;
         this.lineWidth = lineWidth;
@@ -48,21 +74,32 @@
         this.onChangeColor = onChangeColor;
         this.onChangeLineWidth = onChangeLineWidth;
         this.onChangeDashStyle = onChangeDashStyle;
+        this.locked = locked;
     }
 
     /**
      * The cast narrows the ? super Integer callback type to Integer, since a callback accepting a
      * supertype also accepts an Integer; the two getters below do the same for their own types.
+     * On a locked pen all three return a callback that does nothing, so it is always safe to call.
      */
     public final Function1<Integer, Unit> getOnChangeColor() {
+        if (this.locked) {
+            return (Function1) IGNORE_CHANGE;
+        }
         return (Function1) this.onChangeColor;
     }
 
     public final Function1<LineWidth, Unit> getOnChangeLineWidth() {
+        if (this.locked) {
+            return (Function1) IGNORE_CHANGE;
+        }
         return (Function1) this.onChangeLineWidth;
     }
 
     public final Function1<LineStyle, Unit> getOnChangeDashStyle() {
+        if (this.locked) {
+            return (Function1) IGNORE_CHANGE;
+        }
         return (Function1) this.onChangeDashStyle;
     }
 
@@ -83,22 +120,25 @@
                 && this.dashStyle == that.dashStyle
                 && Intrinsics.areEqual(this.onChangeColor, that.onChangeColor)
                 && Intrinsics.areEqual(this.onChangeLineWidth, that.onChangeLineWidth)
-                && Intrinsics.areEqual(this.onChangeDashStyle, that.onChangeDashStyle);
+                && Intrinsics.areEqual(this.onChangeDashStyle, that.onChangeDashStyle)
+                && this.locked == that.locked;
     }
 
     @Override
     public int hashCode() {
         // Each reference field has hashCode called on it directly, so all of them must be
         // non-null. The color goes in through Integer.hashCode, which gives the int itself.
-        return (((((this.name.hashCode() * 31 + Integer.hashCode(this.color)) * 31 + this.lineWidth.hashCode()) * 31
+        int result = (((((this.name.hashCode() * 31 + Integer.hashCode(this.color)) * 31 + this.lineWidth.hashCode()) * 31
                 + this.dashStyle.hashCode()) * 31 + this.onChangeColor.hashCode()) * 31 + this.onChangeLineWidth.hashCode()) * 31
                 + this.onChangeDashStyle.hashCode();
+        // The lock is mixed in only when set, so an unlocked pen hashes by its other fields alone.
+        return this.locked ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         return "DrawingPen(name=" + this.name + ", color=" + this.color + ", lineWidth=" + this.lineWidth + ", dashStyle=" + this.dashStyle
                 + ", onChangeColor=" + this.onChangeColor + ", onChangeLineWidth=" + this.onChangeLineWidth + ", onChangeDashStyle="
-                + this.onChangeDashStyle + ")";
+                + this.onChangeDashStyle + (this.locked ? ", locked=true" : "") + ")";
     }
 }
